Once a downloaded ROM is deleted, the local list cannot drop its row. The adapter fixes its row count when it is built. Removing the entry from the list behind it leaves a row that points past the end. Rows should be removable in place, without building a new adapter.

The adapter takes `roms.size()` once in its constructor and stores it in a final `count`. `getCount` returns that stored value, while `getRomItem` reads the live list. Removing an entry from the list after the adapter exists leaves `getCount` one too high. The last `getView` call then asks `roms.get` for an index that no longer exists and throws. Today the only safe way to show a shorter list is a whole new adapter. One is made elsewhere when the list is first shown, with the runnable's own item list.

I want the adapter to own removal. It should take the entry out of `roms`, bring `count` back in line with the list's size, and call `notifyDataSetChanged` so the ListView redraws. `count` therefore stops being final. I keep it as a field rather than having `getCount` read `roms.size()` live. That keeps the documented rule that changes made to the list from outside do not change the row count, and the constructor's comment keeps saying so. Only a removal through the adapter updates the count. The method returns the removed `RomItem`, so a caller can delete its file or show its name afterwards.

The entry is removed from the same list object the constructor received. The runnable that built the adapter therefore sees the shorter list too. I state that in the method's comment. The list is probably a plain mutable list filled by the loader; an unmodifiable one would make `remove` throw. An index out of range throws from `remove` before `count` is touched, so the adapter does not fall into an inconsistent state. `getItemId` returns the position, so ids shift after a removal. That matches how the list already identifies rows.

Take three roms A, B and C. Today, taking B out of the list leaves `getCount` at 3, and drawing row 2 throws. With `removeRomItem(1)` the method returns B, `getCount` becomes 2, and `getRomItem(1)` returns C. A test should pin down the returned item, the new count, the shifted entries, and that the list passed in has shrunk.

@@ -24,11 +24,12 @@
     private final Activity activity;
     private final List roms;
     private final ImageCache imageLoader;
-    private final int count;
+    private int count;
 
     /**
      * Needs the fragment attached, because its activity and application are read here. The row
-     * count is fixed at this point, so later changes to roms do not change getCount.
+     * count is taken at this point, so later changes made to roms elsewhere do not change
+     * getCount; only removals through removeRomItem do.
      */
     private LocalRomAdapter(FragDownloadRomLocal fragment, List roms) {
         this.fragment = fragment;
@@ -47,6 +48,18 @@
      */
     public final RomItem getRomItem(int index) {
         return (RomItem) this.roms.get(index);
+    }
+
+    /**
+     * Drops the row at index, for example after its rom file has been deleted, and refreshes the
+     * list. The entry is removed from the list handed to the constructor as well. The index must
+     * be in range.
+     */
+    public final RomItem removeRomItem(int index) {
+        RomItem removed = (RomItem) this.roms.remove(index);
+        this.count = this.roms.size();
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
